A SORD priority is a whole number, but the object can hold the same number in two forms that behave differently. `setPriority` rejects a positive scale and accepts a negative one, and it stores the negative one unchanged. So a priority given as 1E+1 is kept apart from one given as 10: the two records are not equal, they hash differently, and the log line reports a different size. The same priority should always be held in one form, however the caller writes it, so that records compare, hash and log alike.

Today `setPriority` checks only one direction of the scale. A value whose `scale()` is greater than 0 throws `IllegalArgumentException`. Anything else passes through unchanged, apart from the empty-string check. Its own comment says this openly: new BigDecimal("10") and new BigDecimal("1E+1") are both stored. The second one keeps scale -1, and the comment on `equals` admits what follows. `BigDecimal.equals` compares scale as well as value, so a priority of 10 does not equal one of 1E+1. Both are legal inputs to the same setter. That is a plain inconsistency in a type that models a whole-number field.

Here is what that gives with concrete values. new BigDecimal("1E+1") has unscaled value 1 and scale -1, and its `toString` is "1E+1". `BigDecimal.hashCode` is 31 times the unscaled hash plus the scale, so it comes to 30. new BigDecimal("10") hashes to 310. Two `AfsSord` objects with the same key and direction, and a priority of 10 written these two ways, differ in `equals` and in `hashCode`. In `toString` without LOG_PII, one reports SIZE(4) and the other SIZE(2). The message classes that compare lists of these records element by element would see a change where there is none. The socket formatting of a negative-scale value probably also depends on how the helper renders it, which is one more reason not to let that form reach it.

I want the fix at the point where values enter the object. Every path except XML unmarshalling already goes through `setPriority`: direct calls, `createFromSocketString` and `clone`. If I normalise there, every later consumer sees a single form. I bring a negative scale up to 0 with `setScale(0)`. Raising the scale of a BigDecimal never needs rounding, so the one-argument `setScale` is exact and cannot throw here. 1E+1 becomes 10 with scale 0.

The other fix the code suggests is to make `equals` use `compareTo` and `hashCode` use `stripTrailingZeros`. I reject that. It would leave two stored forms in the object, so `getPriority` would still hand callers 1E+1, and `toString` would still print a different size. It would also turn `hashCode` into something that has to be kept in step with `equals` by hand. It is more change for less effect. Normalising on input keeps `equals` and `hashCode` exactly as written and makes their existing comparison correct.

There are a few edge cases. Null still skips the block and is stored as null. A positive scale still throws before the new branch is reached, so 1.5 is rejected as before and the old value stays. A value that already has scale 0, which is what parsing a plain two-digit field gives, is untouched, so nothing read from a socket changes. Zero written as 0E+2 becomes 0 with scale 0. The order matters only in that the positive-scale check runs first, and I keep it that way so the exception text stays identical.

Several comments become false, and I correct them. The class header should say that a negative scale is stored at scale 0. The comment in `setPriority` describes 1E+1 as stored as is. The `equals` comment says 10 and 1E+1 differ, which is no longer true. The `hashCode` comment gains a sentence on why the two forms now hash alike. `clone` needs no code change, because it copies through the setter, and a value already at scale 0 passes through unchanged.

The fields are still annotated for field access, so an XML unmarshaller probably writes `priority` directly without the setter. Such values follow the existing rules for unvalidated input. Lexical xs:decimal has no exponent form, so a negative scale is unlikely to arrive that way.

A test should pin down several things. `setPriority(new BigDecimal("1E+1"))` leaves `getPriority()` with scale 0 and `toString` "10". Two records differing only in 10 versus 1E+1 are now equal and share a hash code. The `toString` size for that priority reads SIZE(2). `setPriority(new BigDecimal("1.5"))` still throws with the same message and keeps the previous value. Round-tripping a parsed record through `toSocketString` and `fromSocketString` stays unchanged.

@@ -3,9 +3,10 @@
  * priority, and converts it to and from a fixed-width socket string and XML. fromSocketString
  * checks the six-character header and then hands a ResponseString cursor to
  * createFromSocketString, which reads the fields in the same order that buildSocketString writes
- * them. Every value passes through the setters, so an empty string becomes null and a priority
- * with a fractional scale is rejected whether it comes from code, parsing or clone. The toString,
- * equals and hashCode methods work on the three fields.
+ * them. Every value passes through the setters, so an empty string becomes null, a priority
+ * with a fractional scale is rejected and a priority with a negative scale is stored at scale 0,
+ * whether it comes from code, parsing or clone. The toString, equals and hashCode methods work on
+ * the three fields.
  */
 package com.rendalix.afs;
 
@@ -120,12 +121,17 @@
      * FieldType: NUMERIC
      */
     public void setPriority(BigDecimal priority) {
-        // Only a scale of 0 or less is accepted. new BigDecimal("10") and new BigDecimal("1E+1")
-        // (scale -1) are stored, while new BigDecimal("1.5") (scale 1) throws
+        // Only a scale of 0 or less is accepted. A negative scale, as in new BigDecimal("1E+1")
+        // (scale -1), is brought to scale 0 before it is stored, so that value is kept as 10
+        // exactly like new BigDecimal("10"). new BigDecimal("1.5") (scale 1) throws
         // IllegalArgumentException and leaves the old value in place.
         if(priority != null) {
             if(priority.scale() > 0) {
                 throw new IllegalArgumentException("Cannot set priority with scale " + priority.scale() + ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            }
+            if(priority.scale() < 0) {
+                // Raising the scale never rounds, so this keeps the exact value.
+                priority = priority.setScale(0);
             }
             if(priority.toString().equals("")) {
                 priority = null;
@@ -356,7 +362,8 @@
  	@Override
 	public int hashCode() {
 		// Combines the three fields in the same order equals compares them, with null counted as
-		// 0, so equal objects get equal hashes.
+		// 0, so equal objects get equal hashes. Because setPriority stores every priority at scale
+		// 0, a priority set as 1E+1 hashes the same as one set as 10.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((searchKey == null) ? 0 : searchKey.hashCode());
@@ -367,8 +374,9 @@
     
  	@Override
 	public boolean equals(Object obj) {
-		// The comparison goes through BigDecimal.equals, which also compares scale. A priority of
-		// 10 therefore does not equal one of 1E+1, although both are accepted by setPriority.
+		// The comparison goes through BigDecimal.equals, which also compares scale. setPriority
+		// brings every accepted priority to scale 0, so a priority set as 1E+1 is held as 10 and
+		// equals one set as 10.
 		if (this == obj)
 			return true;
 		if (obj == null)
